Cons.get reports an out-of-range index through whatever the walk happens to hit first. On [a,b], get(2) fails with "head() is not valid for Nil cons" and get(3) fails with "tail() is not valid for Nil cons". Neither message says that get was called, which index was asked for, or how long the list is. The wording also changes with how far past the end the index lies. An index at or past the length should fail with one consistent NativeFormsException naming both the requested index and the list's length, so callers can see what went wrong.

Right now get rejects a negative index with an IllegalArgumentException. For any other index it calls tail() pIndex times on successive cells and then calls head() on the cell it reaches. head() and tail() both refuse the Nil cell by throwing NativeFormsException, and that is the only range check get has. The doc comment above get says so openly: an index at or past the length reaches Nil, where tail() or head() throws, e.g. get(2) on [a,b].

The trouble is which call fails. With pIndex equal to the length, the loop ends with wNext on Nil and head() throws "head() is not valid for Nil cons". With pIndex one or more past the length, the loop itself reaches Nil before it finishes, and tail() throws "tail() is not valid for Nil cons". So one mistake, an index out of range, produces two different messages. Neither mentions get, the index, or the list. Someone reading the trace would think code called head() or tail() on an empty list directly, not that an index was wrong.

I want get to find the end of the list itself and report it in its own words. I still want the same exception type, so any caller that catches NativeFormsException around get keeps working. The question is how to get the length into the message without a second pass or a new public method.

The walk already tells me that. I can count the tails I follow in a local, wSeen, and stop either when wSeen reaches pIndex or when the current cell is Nil, whichever comes first. If the loop stops on Nil, every cell before it has been counted, so wSeen is exactly the list's length. That gives the message both numbers for free. If the loop stops because wSeen reached pIndex and the cell is not Nil, that cell holds the answer.

Since the loop now checks for Nil itself, it can step through fTail and read fHead directly instead of going through tail() and head(). Their Nil checks would be redundant, and reaching Nil is exactly the case I am now handling myself. This is a private-field access inside the same class, so nothing outside sees a difference.

I considered computing the length up front with a separate walk and comparing pIndex against it. That costs a full traversal on every successful get, even when the index is near the front. The counting walk never goes further than the old code did and often stops at the same cell.

I also considered switching to IndexOutOfBoundsException, since that is what the platform uses for this. But the doc comment and presumably some callers rely on NativeFormsException coming out of get for a too-large index, and the task is about the message, not the type. The negative-index branch stays exactly as it is, IllegalArgumentException and text unchanged. A negative index is an argument error rather than running off the end.

Two examples. For [a,b] and get(2), the present code moves from a to b to Nil and then throws "head() is not valid for Nil cons". The new loop moves a to b with wSeen 1, then b to Nil with wSeen 2, and stops because wSeen is no longer below 2. It finds Nil and throws "get(2) is out of range for a list of length 2". For get(5) on the same list, the present code throws "tail() is not valid for Nil cons" on its third step. The new loop reaches Nil with wSeen 2, stops because the cell is empty, and throws "get(5) is out of range for a list of length 2". The valid case get(1) returns b under both versions, because the loop stops on the b cell after one step and returns its head.

Edge cases: get(0) on the Nil list itself never enters the loop. wSeen is 0 and the cell is Nil, so the message reports length 0 where today it says head() is invalid. A very large pIndex such as Integer.MAX_VALUE cannot make the loop run long, because it ends at Nil after at most the list's length in steps, just as before. The doc comment above get describes the old head()/tail() behaviour, so I have to rewrite it to say the method stops at Nil and reports the index and length.

A test should pin the in-range results for the first and last positions. It should check that get(length) and get(length plus several) both throw NativeFormsException with the same wording carrying the index and the length. It should cover get(0) on an empty list and confirm that a negative index still raises IllegalArgumentException.

@@ -137,8 +137,9 @@
     }
     
     /**
-     * Follows pIndex tails from this cell; an index at or past the length reaches Nil, where
-     * tail() or head() throws NativeFormsException, e.g. get(2) on [a,b].
+     * Follows up to pIndex tails from this cell and stops early on reaching Nil; an index at or
+     * past the length throws NativeFormsException naming the index and the length, e.g. get(2)
+     * and get(5) on [a,b] both report a list of length 2.
      */
     public T get(int pIndex)
     {
@@ -148,13 +149,21 @@
         }
         
         Cons<T> wNext = this;
-        
-        for (int i = 0; (i < pIndex); i++)
-        {
-            wNext = wNext.tail();
-        }
-        
-        return wNext.head();
+        int     wSeen = 0;
+        
+        while ((wSeen < pIndex) && wNext.isNotEmpty())
+        {
+            wNext = wNext.fTail;
+            wSeen++;
+        }
+        
+        if (wNext.isNil())
+        {
+            // every cell before Nil has been counted, so wSeen is the length of the list
+            throw new NativeFormsException("get(" + pIndex + ") is out of range for a list of length " + wSeen);
+        }
+        
+        return wNext.fHead;
     }
 
     public T head()
